A car listing body can only be built today by creating an empty object and calling thirteen setters one after another, then a fourteenth for the session. Every place that publishes a listing has to repeat that sequence, and a forgotten or swapped setter goes unnoticed until the server rejects the listing. I want the whole listing to be supplied in one step, in the same order in which publish receives its values. The session should stay a separate step. The existing empty-then-setters way must keep working, and the JSON that is sent must not change.

The class is a plain carrier for one listing: thirteen String fields, one `List<String>` of attachment ids, and a getter and setter for each. It has no constructor of its own, so the only way to fill it is the implicit no-argument constructor followed by one setter per field. Publishing code builds a body in exactly that way. It creates the body empty, copies each of its arguments through the matching setter, and finally sets the session from the stored login.

That sequence is the duplication I want to remove. Every value appears three times at the call site: as the argument, in the setter name and as the setter argument. Nothing ties the set of calls to the set of fields, so a missed setter leaves a field null and the body still serializes without complaint. The `area_id`/`area_id2` pair and the several `*_id` fields are easy to mix up when they are copied by hand.

A constructor that takes the listing values fixes this at the source. With the values as parameters, the compiler checks that every one is supplied. The parameter order can follow the order of publish's own arguments: car_model_id, title, product_type_id, price, on_card_date, area_id, area_id2, config, driver_type, part, car_type_id, intro, attachment_id. That is also the order in which the fields are declared, apart from session. Declaring a constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. The existing `new CarPublishBody()` and setter path keeps compiling and behaves as before. Gson can also keep instantiating the class the way it does now.

Session stays out of the constructor on purpose. It is not part of the listing and it is not one of publish's arguments. It comes from the application's stored login at the moment of sending. Putting it into the constructor would make every caller reach for the login while building what is really listing data. The setter for it stays, and the constructor's comment says to call it before serializing.

I considered fluent setters that return `this` as the alternative the code suggests. That would only shorten the repetition, not remove it. It would also still allow a field to be skipped, and it would change the return type of fourteen public methods. A builder class would be heavier still for a type this small. The constructor adds one entry point and leaves every existing signature alone.

The constructor assigns the fields directly and does nothing else. The file's header comment promises that nothing here checks or converts the values, and the price comment promises the text goes out exactly as passed. Trimming, parsing or copying the attachment list inside the constructor would break those promises and could change what the server receives. The list reference is stored as given, just as `setAttachment_id` does today.

To keep the class readable against the new parameter list, I move the attachment accessors from the top of the accessor section to its end, after the session accessors. Accessors then appear in field order, which matches the constructor. This is only a method move. The field declarations stay exactly where they are, and Gson builds its JSON from fields, not methods. The Gson naming comment already warns that field names are the JSON keys, and I do not rename any field. Constructor parameters reuse the field names, which keeps the mapping from argument to key obvious.

Several comments talk about how publish fills the object, and they need small corrections so they stay true. The header now mentions that the listing constructor takes the values in publish's order in one call, and that the setters still work field by field. The `area_id2` comment says both ids are stored unchanged through either path. The session comment now also says the listing constructor does not take the session, and that publish sets it with `setSession` before serializing.

Here is an example. Under the present code a caller writes `new CarPublishBody()` and then `setCar_model_id("12")`, `setTitle("Sedan")`, `setProduct_type_id("3")`, `setPrice("85000")`, `setOn_card_date("2019-05")`, `setArea_id("440100")`, `setArea_id2("440300")`, `setConfig("auto")`, `setDriver_type("fwd")`, `setPart("1")`, `setCar_type_id("7")` and `setIntro("clean")`. It then calls `setAttachment_id` with `["a1","a2"]` and `setSession("s")`. Gson gives an object whose keys run car_model_id through intro, then session, then attachment_id, with those values. Under the new code the caller passes the same thirteen values, in the same order, to `new CarPublishBody(...)` and then calls `setSession("s")`. The fields hold identical values, so the JSON is identical, key order included.

There is a second case to check. If a caller forgets the `setArea_id2` line today, `area_id2` stays null and the body still serializes. How the null shows up in JSON depends on the Gson settings at the call site, which are probably the defaults. With the constructor, leaving out a value is a compile error. Passing null explicitly is still possible, but it is now visible at the call site.

Nothing outside this class has to change for it to compile. The presenter's setter sequence still works unchanged and can be switched to the constructor afterwards. That switch is a separate step, and it would shrink thirteen setter calls to one constructor call plus the session setter. I keep every public name and signature and add only the two constructors. I change no field name, field order or type, so neither the request format nor anything the server relies on moves.

A test should pin down equivalence. It builds one body with the constructor and one with the setters from the same values, sets the same session on both, and checks that Gson produces the same string for each. A second test should confirm that each getter returns exactly what was passed to the constructor. It should pass a price with spaces or a leading zero to show nothing is trimmed or parsed. It should also check that the same list instance comes back from `getAttachment_id`. A third test should check that a constructor-built body has a null session until `setSession` is called.

@@ -1,8 +1,10 @@
 /*
  * Carries one car listing for CarUploadPresenter.publish, which fills every field from its
  * arguments, adds the session from the application's stored login, and turns the object into JSON
- * with Gson as the value sent with the "Publish" request. All values are plain Strings except
- * attachment_id, a list of id strings, and nothing here checks or converts them.
+ * with Gson as the value sent with the "Publish" request. The listing constructor takes those
+ * arguments in publish's order in one call, and the setters still fill fields one at a time. All
+ * values are plain Strings except attachment_id, a list of id strings, and nothing here checks or
+ * converts them.
  */
 package com.galsalin.qps.carupload.postjson;
 
@@ -20,7 +22,8 @@
     private String on_card_date;
     private String area_id;
     /**
-     * publish takes this as its own argument beside area_id and stores both unchanged.
+     * publish takes this as its own argument beside area_id; both are stored unchanged, whether
+     * through the setters or through the listing constructor.
      */
     private String area_id2;
     private String config;
@@ -29,8 +32,8 @@
     private String car_type_id;
     private String intro;
     /**
-     * Not one of publish's arguments: publish copies it from MyApplication.getSession() just
-     * before serializing.
+     * Not one of publish's arguments and not taken by the listing constructor: publish copies it
+     * from MyApplication.getSession() with setSession just before serializing.
      */
     private String session;
     /**
@@ -39,11 +42,33 @@
      */
     private List<String> attachment_id;
 
-    public List<String> getAttachment_id() {
-        return attachment_id;
+    /**
+     * Creates an empty body; every field stays null until its setter is called.
+     */
+    public CarPublishBody() {
     }
 
-    public void setAttachment_id(List<String> attachment_id) {
+    /**
+     * Creates a body holding one listing, with the values in the order publish receives them.
+     * Every value is stored unchanged. Session is left out because it does not belong to the
+     * listing; set it with setSession before serializing.
+     */
+    public CarPublishBody(String car_model_id, String title, String product_type_id, String price,
+                          String on_card_date, String area_id, String area_id2, String config,
+                          String driver_type, String part, String car_type_id, String intro,
+                          List<String> attachment_id) {
+        this.car_model_id = car_model_id;
+        this.title = title;
+        this.product_type_id = product_type_id;
+        this.price = price;
+        this.on_card_date = on_card_date;
+        this.area_id = area_id;
+        this.area_id2 = area_id2;
+        this.config = config;
+        this.driver_type = driver_type;
+        this.part = part;
+        this.car_type_id = car_type_id;
+        this.intro = intro;
         this.attachment_id = attachment_id;
     }
 
@@ -150,4 +175,12 @@
     public void setSession(String session) {
         this.session = session;
     }
+
+    public List<String> getAttachment_id() {
+        return attachment_id;
+    }
+
+    public void setAttachment_id(List<String> attachment_id) {
+        this.attachment_id = attachment_id;
+    }
 }
